When the reader window is resized, or the text is laid out again after a font or theme change, the open chapter is reloaded and shown at the same page number as before. The number of pages in the chapter changes with the layout, though, so the same number lands somewhere else in the text. Page 5 of 10 becomes page 5 of 20, a quarter of the way in instead of nearly half. The reader should stay at the same place in the chapter across such reloads, and the last page should stay the last page. Opening a chapter, a link, a search hit or a book page must work as it does now.

Today `reload_WebView` remembers only a page number. Unless a caller has already set `dbCurPageNo` and raised `reloadFn`, it copies `cv.curPageNo` into `dbCurPageNo` and reopens the current chapter. When the load succeeds, `pageLoaded` reads the new `cv.totPageNo` from the script and calls `goToPage` with that remembered number, clamped to the new range. The reloading part of the program probably calls this after a font or theme change, and it sets `dbCurPageNo` to `cv.curPageNo` itself. So in every reload path the page number carries over unchanged.

That is the weakness. The page count is a property of the layout. The size-change handler in the constructor exists because the count changes with the page size, and `checkPageCount` recounts the book for the same reason. A page number from the old layout points at a different stretch of text in the new one. Say a chapter has 10 pages at the current width and the reader is on page 5. Halving the width gives about 20 pages, and the reader is taken to page 5 of 20, text that sat around old page 3. Widening again from page 9 of 20 lands on 9 of 10, nearly the end of the chapter.

What I want to keep is the reader's share of the chapter. I take it as (page − 1) / (total − 1), so the first page is 0 and the last is 1. After the new layout, the page is 1 + round(share × (newTotal − 1)). I prefer this to (page − 1) / total with a floor because the endpoints map exactly: the last page stays last and the first stays first. With floor, the last page of 10 mapped to 20 pages would land on 19. A chapter of a single page has no span, so its share is 0.

For the example, page 5 of 10 gives a share of 4/9, about 0.444. On 20 pages that becomes 1 + round(8.44) = 9, so the reader lands on page 9 of 20. Going back, page 9 of 20 gives 8/19, about 0.421, and on 10 pages that is 1 + round(3.79) = 5. The round trip returns to the original page. Page 10 of 10 gives a share of 1 and lands on 20 of 20. When the count does not change, as with a pure theme change, round(share × (t − 1)) is exactly p − 1, so the page stays put.

The share has to be taken before the reload and applied after it, in `pageLoaded`, once `cv.totPageNo` holds the new count. I keep it in a field, `relayoutShare`, with −1 meaning "no place to keep". `pageLoaded` turns it into `dbCurPageNo` just after reading the total and then clears it. The existing call to `goToPage` still does the clamping and the labels, so the search branch and the `findpageNoFN` handling see an ordinary page number.

The share must only apply to reloads. If a search, a link, the slider or a page turn opens a chapter while a relayout load is still pending, the pending share would wrongly override the page that caller asked for. So `openChapter` stays the public entry point and clears the share. The loading body moves into a private `loadChapter`, which `reload_WebView` calls directly after setting the share. Every other caller (`turnPage`, `goToBookPage`, `loadIntoBrowser`, and the back-page handling, which probably goes through `openChapter` too) keeps exact page semantics, including −1 for the last page.

The share only makes sense once the open chapter has been laid out in the old layout. At start-up, the constructor's size listener fires the first reload while `layoutW` is still 0 and `cv.totPageNo` may be 0 or left over from another book. There the stored `lastVistedPg` must be restored as a plain number, as today. So I require `layoutW > 0`, a positive `cv.totPageNo` and a positive `dbCurPageNo`.

I also require that the engine's load worker is not running. If the reader has just turned into the next chapter and the window is resized before that chapter arrives, `cv.totPageNo` still belongs to the previous chapter. A share computed from it would be meaningless. In that case the old page-number behaviour is kept unchanged. `dbCurPageNo` is also capped at `cv.totPageNo` before dividing, so a caller's number outside the chapter cannot yield a share above 1.

Several reloads can arrive in quick succession while one is still loading. The check on the running worker makes such a reload fall back to the plain number, and it clears any share left by the earlier reload. That slightly weakens the kept place during a rapid resize, but the debounce in the constructor already limits how often this happens, so I accept it. If the script reports a total of 0 after the load, round(share × −1) is 0 or −1, and `goToPage` clamps it to page 1, the same as today.

`goToPage` and the book-wide page on the slider are untouched. `checkPageCount` still decides whether to recount or reuse the stored counts. Because the place is kept as a share, the book-wide page the label shows afterwards follows from the corrected chapter page once counting finishes.

I also update the class comment and the comment above the size listeners, so they say the reading place survives a layout change. I add a field comment that explains the −1 sentinel. The comment on `dbCurPageNo` stays true, because −1 still means the chapter's last page there.

A test should pin down the mapping: 5 of 10 goes to 9 of 20 and 9 of 20 to 5 of 10, the last page stays last, the first stays first, and a single-page chapter gives page 1. It should also check that the first reload before any layout restores `lastVistedPg` unchanged, and that an `openChapter` call made after a reload but before its load finishes shows exactly the page passed in.

@@ -25,7 +25,9 @@
 /**
  * Reads a reflowable EPUB: builds the reader view and its web view, loads one chapter at a time,
  * pages it with Script (one column per window width) and counts the book's pages with
- * PageNumberFind, unless counts stored for the same page size fit the open chapter.
+ * PageNumberFind, unless counts stored for the same page size fit the open chapter. When the
+ * layout changes, the open chapter is reloaded at the same share of its text, not at the same
+ * page number.
  */
 public class ReadEPUBfile {
 	private Reader reader;
@@ -42,6 +44,9 @@
 	private double layoutW, layoutH, countW, countH;
 	// page to show once the chapter has loaded; -1 is its last page
 	private int dbCurPageNo;
+	// share of the chapter read before a reload for a new layout, 0 at its first page and 1 at
+	// its last; -1 when the loading chapter shows dbCurPageNo as it is
+	private double relayoutShare = -1;
 	private boolean reloadFn, searchFn, findpageNoFN, firstCount = true;
 	private String searchTxt;
 
@@ -63,7 +68,8 @@
 		});
 		cv.curChapIndex = cv.lastVisitedChapter < cv.pgNavVC.size() ? cv.lastVisitedChapter : 0;
 		cv.curPageNo = Math.max(1, cv.lastVistedPg);
-		// The chapter loads once the page has its size, and again whenever the size changes.
+		// The chapter loads once the page has its size, and again whenever the size changes,
+		// keeping the reading place in the chapter.
 		PauseTransition resized = new PauseTransition(Duration.millis(300));
 		resized.setOnFinished(e -> {
 			WebView page = readerView.getPage();
@@ -85,6 +91,11 @@
 		script.browserPageSetting(engine);
 		readerView.set_theme(cv.theme);
 		cv.totPageNo = script.getTotalPages(engine);
+		if (relayoutShare >= 0) {
+			// the same share of the chapter in the new layout
+			dbCurPageNo = 1 + (int) Math.round(relayoutShare * (cv.totPageNo - 1));
+			relayoutShare = -1;
+		}
 		if (searchFn)
 			engine.executeScript(new SearchString().searchCallingFun(searchTxt, cv.txtAlign == null ? "" : cv.txtAlign));
 		// a page found by the search is never the "last page" mark
@@ -166,6 +177,11 @@
 
 	/** Loads the chapter and shows the page; page -1 is its last page. */
 	public void openChapter(int chapter, int page) {
+		relayoutShare = -1;
+		loadChapter(chapter, page);
+	}
+
+	private void loadChapter(int chapter, int page) {
 		cv.curChapIndex = chapter;
 		dbCurPageNo = page;
 		Script.setBookFont(cv.fontFamily, cv.txtAlign);
@@ -179,11 +195,23 @@
 		return info[2];
 	}
 
+	/**
+	 * Loads the open chapter again for a new page size, font or theme. Once the chapter has been
+	 * laid out, the place is kept as the share of the chapter read before, because the same page
+	 * number points elsewhere when the chapter gets more or fewer pages.
+	 */
 	public void reload_WebView() {
 		if (!reloadFn)
 			dbCurPageNo = cv.curPageNo;
 		reloadFn = false;
-		openChapter(cv.curChapIndex, dbCurPageNo);
+		boolean laidOut = layoutW > 0 && cv.totPageNo > 0 && dbCurPageNo > 0 && !engine.getLoadWorker().isRunning();
+		if (!laidOut)
+			relayoutShare = -1;
+		else if (cv.totPageNo == 1)
+			relayoutShare = 0;
+		else
+			relayoutShare = (Math.min(dbCurPageNo, cv.totPageNo) - 1) / (double) (cv.totPageNo - 1);
+		loadChapter(cv.curChapIndex, dbCurPageNo);
 	}
 
 	public void loadIntoBrowser(String href) {
